The three tracking side effects for adding, editing and deleting a personal POI each spell out the same long function type and the same Rx chain. Only the action type and the tracker call really differ. The scheduling and error-suppression policy therefore lives in three copies that can drift apart unnoticed. State that policy once, so each side effect shows only what is particular to it. Tracking behaviour, the public property names and types, and the order of the side effects list must stay as they are.

Each of the three properties is a lambda that filters the action stream with ofType, maps every match through flatMapCompletable to a tracker call, moves that call to Schedulers.io(), swallows its failure with onErrorComplete and turns the result into an observable of CommuteTimesListAction. Reading them side by side, I find only two real differences: the action class, and the tracker call with its arguments. Everything else, including the long function type on each declaration, is repeated word for word.

That repetition matters because the shared part is the delicate one. If onErrorComplete went missing from one copy, a failed analytics call would end that side effect's stream with an error, and a reader would have to compare three nearly identical chains to notice. The explanation of why the operators are there also sits only above sideEffectTrackAddPoi, although it applies equally to the other two. I want the policy and its explanation in one place, with the PoiList remark staying where it belongs, on the add case.

A private generic function that takes the action class and a function from that action to a Completable, and returns the side effect lambda, covers exactly what varies. Completable has to be imported for that signature. I considered a reified type parameter, which would drop the ::class.java argument, but it would need an inline function with a crossinline parameter, and that is more machinery than three call sites justify. A type alias alone would shorten the declarations but leave the chains duplicated. Moving the helper up into BaseTrackingRedux would reach beyond this class for a need I can only show here.

The tracker call has to be passed as a function, not as a ready Completable, for two reasons. It needs the referralType of the particular action, and it must still be invoked inside the flatMapCompletable mapper. Today, if track itself throws before returning, the exception is raised in the mapper and onErrorComplete does not cover it; calling the function at the same point keeps that behaviour too. I am not trying to widen the error suppression here.

Take an AddPersonalPoiClick whose referralType is some value r. At present sideEffectTrackAddPoi calls trackAddPoi.track(r, PoiList) on a match, subscribes on the io scheduler and emits nothing. With the helper, ofType receives the same class, the passed function makes the same call with r and PoiList, and the same operators follow. Now take a DeletePersonalPoi whose tracking Completable fails: both forms turn the failure into completion, so a second DeletePersonalPoi on the same stream is still tracked.

The three properties lose their written-out types, but the helper declares that same function type as its return type, so the inferred types are unchanged for anything that refers to them. The constructor parameters are still captured by lambdas built in the property initialisers, and the helper reads no instance state, so calling it during construction is safe. The sideEffects list keeps its add, edit, remove order, which CommuteTimesListStateMachine carries over when it concatenates trackingRedux.sideEffects with further side effects. Dagger's construction of the class is untouched, since the constructor stays the same.

A test should feed each of the three actions through sideEffects and check that only the matching tracker is called, with the action's referralType and, for add, the PoiList origin. It should also make a tracker return a failing Completable, send a second action of the same type, and check that the second is tracked and that no action or error comes out. Such a test should hold equally before and after the refactor, which makes it worth having in place first.

@@ -13,6 +13,7 @@
 import ch.pelrobex.PelroBex.v4.feature.commutetimeslist.redux.CommuteTimesListAction
 import ch.pelrobex.PelroBex.v4.feature.commutetimeslist.redux.CommuteTimesListState
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -25,35 +26,41 @@
 ) : BaseTrackingRedux<CommuteTimesListState, CommuteTimesListAction>() {
 
     /**
-     * flatMapCompletable runs each tracking call concurrently, so a slow call does not delay later
-     * clicks. onErrorComplete stops a failed call from ending the whole action stream. The origin
-     * is always PoiList.
+     * The origin is always PoiList.
      */
-    val sideEffectTrackAddPoi: (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> = { actions, _ ->
-        actions.ofType(CommuteTimesListAction.AddPersonalPoiClick::class.java)
-                .flatMapCompletable { trackAddPoi.track(it.referralType, TrackCommuteTimesAddPoi.Origin.PoiList).subscribeOn(Schedulers.io()).onErrorComplete() }
-                .toObservable<CommuteTimesListAction>()
+    val sideEffectTrackAddPoi = trackingSideEffect(CommuteTimesListAction.AddPersonalPoiClick::class.java) {
+        trackAddPoi.track(it.referralType, TrackCommuteTimesAddPoi.Origin.PoiList)
     }
 
     /**
      * Follows the same pattern as add tracking, but the edit tracker takes only the referral type
      * and no origin.
      */
-    val sideEffectTrackEditPoi: (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> = { actions, _ ->
-        actions.ofType(CommuteTimesListAction.EditPersonalPoiClick::class.java)
-                .flatMapCompletable { trackEditPoi.track(it.referralType).subscribeOn(Schedulers.io()).onErrorComplete() }
-                .toObservable<CommuteTimesListAction>()
+    val sideEffectTrackEditPoi = trackingSideEffect(CommuteTimesListAction.EditPersonalPoiClick::class.java) {
+        trackEditPoi.track(it.referralType)
     }
 
     /**
      * Tracks on the DeletePersonalPoi action itself, with the same io scheduling and error
      * suppression.
      */
-    val sideEffectTrackRemovePoi: (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> = { actions, _ ->
-        actions.ofType(CommuteTimesListAction.DeletePersonalPoi::class.java)
-                .flatMapCompletable { trackRemovePoi.track(it.referralType).subscribeOn(Schedulers.io()).onErrorComplete() }
-                .toObservable<CommuteTimesListAction>()
+    val sideEffectTrackRemovePoi = trackingSideEffect(CommuteTimesListAction.DeletePersonalPoi::class.java) {
+        trackRemovePoi.track(it.referralType)
     }
 
     override val sideEffects = listOf(sideEffectTrackAddPoi, sideEffectTrackEditPoi, sideEffectTrackRemovePoi)
+
+    /**
+     * Calls track for every action of the given type, on the io scheduler, and emits no actions.
+     * flatMapCompletable runs each tracking call concurrently, so a slow call does not delay later
+     * clicks. onErrorComplete stops a failed call from ending the whole action stream.
+     */
+    private fun <A : CommuteTimesListAction> trackingSideEffect(
+            actionType: Class<A>,
+            track: (A) -> Completable
+    ): (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> = { actions, _ ->
+        actions.ofType(actionType)
+                .flatMapCompletable { track(it).subscribeOn(Schedulers.io()).onErrorComplete() }
+                .toObservable<CommuteTimesListAction>()
+    }
 }
